A contract carries phone numbers in two places: a single phoneNumber string and a separate list filled from parsed data. Nothing combines them. A screen that wants to offer a call has to merge both itself. It also has to drop blank entries and collapse numbers that differ only in spaces or dashes. Without that, two call buttons can dial the same line, or a button can dial nothing.

The contract itself should give one clean, ordered list of callable numbers, the preferred number, and a quick yes/no for whether calling is possible at all. Stored data and parcel contents must stay as they are.

The contract keeps a single phoneNumber field and a separate phoneNumberList. The setter for the single field leaves the list alone. addPhoneNumber appends to the list with no check for duplicates or null, and the parcel carries both unchanged. The parser creates a contract and calls addPhoneNumber for each element of a number array it reads. So the list holds exactly what the server sent, including blanks and repeated numbers written in different formats.

The class gives no way to ask which numbers can actually be dialled. getPhoneNumberList hands out the raw field, and the single number sits beside it with no defined precedence. Every screen that offers a call therefore has to repeat the same merging and cleaning, and each may do it slightly differently. The contract already owns the budget arithmetic over its operations, so it is the natural owner of this phone logic too.

I want three read-only answers from the contract. The first is the ordered list of usable numbers. The second is the first of them, as the preferred number. The third is whether there is any number at all. All three are derived on demand from the two existing fields. No new state is added, so writeToParcel, the Parcel constructor and toString stay exactly as they are. That matters because the Parcel constructor must read fields in the same order writeToParcel writes them, and Itinerary reads contracts from its own parcel through CREATOR.

I could make addPhoneNumber reject blanks and duplicates at insertion time instead. I am not taking that route. The comment on that method promises it appends with no checks. It is also not the only way numbers arrive: readStringList fills the list directly from a parcel, and the list field is public. Filtering on read covers every path and leaves today's content of getPhoneNumberList untouched for anyone who still relies on it.

I could also fold the single number into the list when setPhoneNumber is called. That would change what getPhoneNumberList returns and what gets written to the parcel. Keeping the merge purely on the reading side avoids both effects.

The order is the single phoneNumber first, then the list in insertion order. The single field is set explicitly and is the number the contract already exposes on its own, so it is the most deliberate choice to offer first. getPrimaryPhoneNumber is then simply the first entry of the merged list, or null when nothing usable exists. hasPhoneNumber is the emptiness test on that same list, so the two can never disagree.

Duplicate detection needs a comparison key. I reduce each number to its ASCII digits and keep a plus sign only when it comes before any digit. Spaces, dashes, slashes, dots, brackets, letters and any later plus signs are ignored. A private static helper builds this key and returns null for null input or for text without a single digit. A null key means the entry is unusable. I prefer null over an empty-string sentinel so that no decision depends on the value of an empty literal.

A second private helper takes the result list, a HashSet of keys already seen, and a candidate. It skips the candidate if its key is null. It also skips it if HashSet.add reports that the key is already present. Otherwise it appends the trimmed original text. I return the original formatting rather than the key, because the numbers end up on screen and in dial intents, and a human-formatted number reads better. The set needs a new java.util.HashSet import, which is the only import the feature adds.

The list is raw and typed only by convention. The parcel constructor and addPhoneNumber put strings in it, but something assigned through the public field could contain other objects. Before I pass an element to the helper I check it with instanceof String, so a stray element is skipped rather than thrown on. The loop also tolerates a null list, since the field is public and could be nulled from outside. The same applies to the single phoneNumber field, which is often null because nothing initialises it.

Take phoneNumber "603 123 456" and a list of "603-123-456", "" and "+420 777 888 999". Today a screen sees the single string plus three list entries, two of which it should not show. With the new reading side, "603 123 456" gets the key "603123456" and is kept. "603-123-456" has the same key and is dropped. The empty string has no digit and is dropped. "+420 777 888 999" gets "+420777888999" and is kept as written. getCallablePhoneNumbers returns two entries, getPrimaryPhoneNumber returns "603 123 456", and hasPhoneNumber is true.

With phoneNumber null and a list holding only " " and "-", both keys are null. The merged list is empty, getPrimaryPhoneNumber returns null and hasPhoneNumber is false. Before this change, the list alone had two entries, which a naive screen would have offered as call targets.

There are deliberate limits. "603123456" and "+420603123456" are not merged, because guessing a country prefix would be wrong for some data. A lone "+" has no digit and is treated as unusable. "12+3" keys as "123" because the inner plus is ignored. The returned list is a fresh ArrayList on every call, so callers can sort or trim it without changing the contract. Unlike the other list getters, it shares nothing.

Several comments need updating so they stay true. The one on phoneNumberList should mention the merged view. The one on addPhoneNumber should say that duplicates and blanks are filtered when reading, not when appending. The one on setPhoneNumber should say that this number comes first in the merged list. The existing behaviour those comments describe does not change.

A test should pin down the ordering, with the single number ahead of list entries. It should cover duplicates across the two sources, blank and digit-free entries, a null single number, and the leading-plus rule. It should also check that an unrelated object placed in the raw list is skipped. Finally, it should show that mutating the returned list leaves getPhoneNumberList unchanged.

@@ -19,6 +19,7 @@
 import cz.solledor.mobile.itinerary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Contract implements Parcelable {
 
@@ -99,7 +100,8 @@
 
     /**
      * This list is separate from the single phoneNumber field. addPhoneNumber appends to it, and
-     * the parcel carries it as a string list.
+     * the parcel carries it as a string list. getCallablePhoneNumbers merges it with phoneNumber
+     * into one list without blank entries or duplicates; the list itself is never changed by that.
      */
     public ArrayList phoneNumberList = new ArrayList();
 
@@ -190,7 +192,8 @@
     };
 
     /**
-     * Numbers are appended with no check for duplicates or null.
+     * Numbers are appended with no check for duplicates or null. getCallablePhoneNumbers filters
+     * such entries out when reading, so the list keeps exactly what was added.
      */
     public void addPhoneNumber(String s) {
         phoneNumberList.add(s);
@@ -311,6 +314,41 @@
 
     public ArrayList<String> getPhoneNumberList() {
         return phoneNumberList;
+    }
+
+    /**
+     * Collects every number that can be offered for a call: the single phoneNumber first, then
+     * phoneNumberList in insertion order. Null entries, entries without any digit and entries that
+     * are not strings are skipped, and an entry is dropped when it differs from an earlier one only
+     * in characters other than digits and a leading plus sign. Kept entries are trimmed but
+     * otherwise returned as written. The result is a new list, so changing it does not change this
+     * contract. With phoneNumber "603 123 456" and a list of "603-123-456", "" and
+     * "+420 777 888 999", the result is "603 123 456" and "+420 777 888 999".
+     */
+    public ArrayList<String> getCallablePhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+
+        addCallablePhoneNumber(numbers, seen, phoneNumber);
+
+        if (phoneNumberList != null) {
+            for (Object aPhoneNumber : phoneNumberList) {
+                if (aPhoneNumber instanceof String) {
+                    addCallablePhoneNumber(numbers, seen, (String) aPhoneNumber);
+                }
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry of getCallablePhoneNumbers, or null when the contract has no usable
+     * number at all.
+     */
+    public String getPrimaryPhoneNumber() {
+        ArrayList<String> numbers = getCallablePhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public int getPlannedTime() {
@@ -437,6 +475,13 @@
     }
 
     /**
+     * True when getCallablePhoneNumbers has at least one entry, so a call can be offered.
+     */
+    public boolean hasPhoneNumber() {
+        return !getCallablePhoneNumbers().isEmpty();
+    }
+
+    /**
      * Only a sub-status id above 0 counts, so 0 and negative ids mean none.
      */
     public boolean hasSubstatus() {
@@ -577,6 +622,7 @@
 
     /**
      * This sets the single phoneNumber string and does not touch phoneNumberList.
+     * getCallablePhoneNumbers places this number ahead of the list entries.
      */
     public void setPhoneNumber(String aPhoneNumber) {
         phoneNumber = aPhoneNumber;
@@ -641,6 +687,44 @@
 
     public void setTimeTo(int aTimeTo) {
         timeTo = aTimeTo;
+    }
+
+    /**
+     * Appends aPhoneNumber, trimmed, to aNumbers unless it has no usable digits or its normalized
+     * form is already in aSeen.
+     */
+    private static void addCallablePhoneNumber(ArrayList<String> aNumbers, HashSet<String> aSeen, String aPhoneNumber) {
+        String normalized = normalizePhoneNumber(aPhoneNumber);
+        if (normalized == null || !aSeen.add(normalized)) {
+            return;
+        }
+        aNumbers.add(aPhoneNumber.trim());
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign only before the first digit, so that
+     * "603 123 456" and "603-123-456" both give "603123456". Returns null for null or for text
+     * without any digit. Other characters are ignored rather than rejected.
+     */
+    private static String normalizePhoneNumber(String aPhoneNumber) {
+        if (aPhoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < aPhoneNumber.length(); i++) {
+            char c = aPhoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        return hasDigit ? builder.toString() : null;
     }
 
     /**
